HijriCalendar.addMonths, which moves a date by whole years, does not reliably reject absurdly large counts. Most are refused with a CalendarException, but some come back as an ordinary, wrong date: asking for Integer.MAX_VALUE years returns a date one year earlier, and Integer.MIN_VALUE years returns the date it was given. A caller with a corrupt or miscalculated count gets no sign that anything failed. Every count beyond 10000 years in either direction should be refused with the same CalendarException as today. Counts within that range must behave as they do now, and the accepted ranges should be documented.

addMonths hands its second argument, multiplied by twelve, to addYears. The names are misleading: addYears adds its argument to a zero-based month number and splits the sum with n % 12 and n / 12, so it counts months, while addMonths counts whole years. Both are overrides, so the names have to stay, but any range test in addMonths must be thought of in years.

The only limit on the size of the shift sits at the top of addYears, which refuses anything below -120000 or above 120000. By the time that test runs, the multiplication in addMonths has already happened in int arithmetic. Java wraps silently on overflow, so the test sees whatever remains of the product and not the number that the caller asked for. If the remainder happens to be small, the shift passes as legitimate.

The extreme values show it best. Integer.MAX_VALUE times twelve wraps to -12, which is inside the limit, so a request to go more than two billion years forward goes back one year. Integer.MIN_VALUE times twelve wraps to 0, so the date does not move at all. A less obvious count, 357913942, gives 4294967304, which wraps to 8: starting from the first day of month 1 in year 1400, the sum n is 8, the month becomes 9 and the year stays 1400. With the new test in place all three counts end in a CalendarException before anything is multiplied.

Not every oversized count goes wrong today, and that makes the defect easy to miss. A count of 10001 becomes 120012, which fits in an int and is refused properly. A count of 178956971 is the first positive one to overflow, but it wraps to a large negative number and is refused as well, by luck. Only counts whose wrapped product lands between -120000 and 120000 slip through, so a casual trial with some big number probably looks fine.

The remedy is to test the count in years before multiplying. The matching limit follows from the existing one: 120000 months are 10000 years. I derive the year limit from the month limit by division, so the two cannot drift apart if somebody adjusts the figure later. Because 10000 times twelve is exactly 120000, the boundary does not move: a count of 10000 still reaches addYears and passes its test there, and 10001 is still refused, only one call earlier.

I considered Math.multiplyExact, which is the shortest way to notice the overflow. It throws ArithmeticException, though, so an oversized count would fail with one exception type or another depending on whether the product fits in an int. Widening the product to long would also work, but addYears takes an int, so addMonths would still need its own comparison before narrowing again. Testing the count first is simpler and leaves a product that is known to be safe.

Since both methods now need the same two-sided comparison, I put it in one small private helper that takes the shift and its limit, and throws CalendarException with the same StringLookupA lookup that addYears uses now. I keep the comparison as two explicit tests against -limit and limit. Taking Math.abs of the shift would look neater but would fail for Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic, and that is one of the very inputs this is meant to stop.

In addYears itself the behaviour stays the same: the same bounds, the same exception, and still ahead of the first getDatePart call. The sum of the month index and the shift needs no extra care, because the shift is at most 120000 in size and the index adds only a little to it. I leave a short comment there, because someone who has just read about the overflow in addMonths will wonder about the next addition too, and because the variable called years really holds months.

The two methods also deserve a description of what their argument counts and which range they accept, as neither is obvious from the signatures. The limits are generous: the calendar ends at year 9378, so no two supported dates are even 10000 years apart. A count inside the limit can still lead outside the supported years, and the handling of that case is not touched here.

A test should pin down that addMonths throws CalendarException for Integer.MAX_VALUE, Integer.MIN_VALUE, 357913942 and -357913941; the last wraps to 4 and today moves a date forward although the count is negative. It should check that 10001 and -10001 are refused too, and that counts of 1, 0 and -1 from a date in the middle of the calendar give the same results as addYears with 12, 0 and -12. For addYears, 120001 and -120001 should still be refused.

@@ -12,22 +12,36 @@
     public HijriCalendar() {
     }
 
+    /**
+     * Returns the date that lies the specified number of years away from the given date.
+     * The second argument counts whole years of twelve months, a negative count leads back in time.
+     * A count below -10000 or above 10000 is rejected with a CalendarException. No two supported
+     * dates are that far apart.
+     */
     @Override
     public DateTime addMonths(DateTime time, int months) {
+        // Check the count before multiplying: the product of a huge count wraps around
+        // and could pass for a small shift.
+        checkShift(months, MaxYearShift);
+
         return addYears(time, months * 12);
     }
 
+    /**
+     * Returns the date that lies the specified number of months away from the given date.
+     * The second argument counts months, a negative count leads back in time.
+     * A count below -120000 or above 120000 is rejected with a CalendarException.
+     */
     @Override
     public DateTime addYears(DateTime time, int years) {
-        if (years < -120000 || years > 120000) {
-            throw new CalendarException(StringLookupA.eQ(""));
-        }
+        checkShift(years, MaxMonthShift);
 
         // Get the date in Hijri calendar
         int y = getDatePart(time.getTicks(), 0);
         int m = getDatePart(time.getTicks(), 2);
         int d = getDatePart(time.getTicks(), 3);
 
+        // The shift counts months. Its limit keeps this sum far inside the int range.
         int n = (m - 1) + years;
         if (n >= 0) {
             m = n % 12 + 1;
@@ -99,6 +113,14 @@
         numDays += day - 1;
 
         return numDays;
+    }
+
+    // Rejects a shift that is larger than the limit in either direction.
+    // Both sides are compared directly, because Math.abs(Integer.MIN_VALUE) is negative.
+    private static void checkShift(int shift, int limit) {
+        if (shift < -limit || shift > limit) {
+            throw new CalendarException(StringLookupA.eQ(""));
+        }
     }
 
     public static void checkEra(int era) {
@@ -212,6 +234,11 @@
     // max year for the maxSupportedDateTime
     private static final int Max_Supported_HDY = 9378;
 
+    // Largest number of months by which a date can be moved in one call, in either direction.
+    private static final int MaxMonthShift = 120000;
+    // The same limit in whole years. Multiplied by 12 it always fits in an int.
+    private static final int MaxYearShift = MaxMonthShift / 12;
+
     // Number of days in month ten of the last supported year.
     private static final int HijriMonthTen = 10;
     // Number of days in month twelve of a leap year.
